The radar tests only reach the rarity rank and the filter id by calling the spawn callbacks directly. The real path, a camera change that fetches spawns and places markers, is only ever exercised with the unfiltered settings, expecting all four markers. A regression where the map path ignores the saved rank or id would go unnoticed. The shared radar entry should take a rarity rank, a filter id and the number of markers to expect. New cases should show that a camera change hides Common spawns under a rank, keeps only the filtered spawn, and shows nothing when the rank hides the filtered spawn.

The shared entry point, radar(), takes no parameters. It calls behindGate(), fires the camera change listener with the map's current camera, idles 500 ms to get past the debounce, and then calls awaitMarkers(4). Every test that goes through the map therefore sees the activity's settings exactly as fetchSettings leaves them. The first test shows that those settings keep all four spawns in view, including 16, which the source-screen test calls Common.

The rarity rank and the filter id are covered only in callbacksKeepValidSpawnsOfTheFilterIdAboveTheRarityRank. That test sets landmarkFilterRank and landmarkFilterId on the activity, builds PokeRadarCallback and PKGetCallback by hand, and calls onSuccess with made-up responses. This shows the callbacks filter correctly. It does not show that the camera-change path builds its callback against an activity whose fields it honours. It also does not show that the server's real spawns come through that path filtered.

The source-screen test covers one filtered map run, after a pause and resume with source 0 and rank 2. That run goes through prefs and a new map, so it tests the loading of saved choices more than the radar path itself.

I want the ordinary camera-change path exercised with a rank and an id. That is what a user gets after changing the source screen, but without the activity lifecycle in the way. The gap is really in the helper. Because radar() hard-codes the settings and the expected count of four, no test can ask for a filtered camera run without copying the helper's body.

So the option belongs on radar itself. I add an overload radar(int rank, String filterId, int expected). It runs behindGate, assigns landmarkFilterRank and landmarkFilterId directly (as the callback test already does), and then follows the same camera steps. The camera steps move into a small private helper, moved(activity, expected), which keeps the existing comments about calling the listener with the current camera and about the 500 ms debounce.

The no-argument radar() becomes moved(behindGate(), 4). It touches neither field, so the two existing tests that use it keep exactly what they get today. I do not make the no-argument form pass explicit default values. I only know that the settings after fetchSettings keep all four spawns, not which rank number that corresponds to, and writing a guessed default into the fields could quietly change the baseline.

The fields are set after behindGate() returns, so the settings fetch that already ran cannot overwrite them. Nothing else runs before the camera change. I expect the callback that the camera work creates reads the fields when its answer arrives, as the hand-built callbacks evidently do, but that is the behaviour the new cases pin down rather than something I assume away.

I considered driving the filters through the source screen instead, setting spinners and resuming as the source-screen test does. That would duplicate that test's pause/resume machinery for each case, and it mixes prefs handling into what should be a test of the radar path. Setting the fields mirrors the established callback test and keeps each new case to a few lines.

I also considered making awaitMarkers wait for exactly n rather than at least n. That would change how the existing awaitMarkers(1) call behaves after two markers. That call would then spin its full five seconds before marked() runs, and the current callers do not need it.

There are three new cases. cameraChangeWithARarityRankHidesCommonSpawns calls radar(1, "0", 3). Today's unfiltered run marks "131", "143", "16", "25". With rank 1, which the callback test shows drops 16 (Common), the marked set must be "131", "143", "25", with three markers on the map and markerOf("16") null.

The same case also checks that filtering does not disturb sizing. 143 stays 200 wide (Ultra Rare), 131 stays 150 (Very Rare), and 25 stays 100 high (Rare). Those are the values the first test asserts for the unfiltered run.

cameraChangeWithAFilterIdShowsOnlyThatSpawn calls radar(1, "143", 1), the same rank and id as the callback test's second step. Only "143" may be marked, the map holds one marker, and it keeps width 200 and alpha 1, as in the first test.

cameraChangeWithAFilterIdBelowTheRarityRankShowsNothing calls radar(1, "16", 0). This mirrors the callback test's last step: filtering on a Common spawn at rank 1 leaves nothing. The weakness here is that with an expected count of 0, awaitMarkers runs no idle rounds at all and relies on awaitWeb alone. An empty marked() would also pass if the camera work had never run.

To guard that case, I assert that activity.bounds is not null. The debounce test shows bounds is still null until the pending camera work has run, so a non-null value proves the request was made. This needs assertNotNull, so the static imports gain it. Then marked() and an empty map.markers close the case.

Two comments become incomplete. The header says radar waits for four markers, so it now also mentions the filtered form. The awaitMarkers comment explains that a shrinking call returns at once, so it now notes that radar with an expected count of 0 is in the same position.

The remaining risk is whether awaitWeb delivers the camera path's response to its callback before marked() runs, when no idle rounds come first. The existing awaitMarkers(1)-after-two-markers call already relies on awaitWeb in the same way, so this is probably sound. The bounds check at least rules out a silently skipped request.

One more edge: with expected 3 and a path that ignored the rank, four markers would appear, awaitMarkers would return as soon as three or more were placed, and marked() would then fail on the extra "16". A regression therefore shows up as a clear set mismatch rather than a timeout. Likewise, if the path ignored the filter id with expected 1, marked("143") would fail on the extra ids.

@@ -2,7 +2,8 @@
  * Tests MainActivity's spawn markers, their info windows and the source screen, all driven from
  * the test thread by calling map listeners and callbacks directly and then idling the main looper.
  * behindGate and radar are the shared entry path: fetch the settings, then fire one camera change
- * and wait for four markers. Every check reads MainActivity's static pokeMarkers map, keyed by
+ * and wait for four markers, or, when radar is given a rarity rank and filter id, for as many
+ * markers as those leave. Every check reads MainActivity's static pokeMarkers map, keyed by
  * spawn, through markerOf and marked. Because pokeItems, pokeMarkers and iconCache are static, the
  * @After method empties them and resets Glide, so no test sees another test's spawns or cached
  * icons.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,14 +95,31 @@
 
     /** Behind the gate, the map is moved: the spawns in view become markers. */
     private static MainActivity radar() throws Exception {
+        return moved(behindGate(), 4);
+    }
+
+    /**
+     * Like radar(), but with the rarity rank and filter id the source screen would save set on
+     * the activity before the camera change, so the spawns the server returns pass through the
+     * filters the callbacks apply; expected is how many markers those filters leave.
+     */
+    private static MainActivity radar(int rank, String filterId, int expected) throws Exception {
         MainActivity activity = behindGate();
+        // Set after the settings' answer, so fetchSettings cannot overwrite them.
+        activity.landmarkFilterRank = rank;
+        activity.landmarkFilterId = filterId;
+        return moved(activity, expected);
+    }
+
+    /** Fires one camera change on a gated activity and waits for the expected markers. */
+    private static MainActivity moved(MainActivity activity, int expected) throws Exception {
         // Calls the listener with the current camera rather than moving it, so the request covers
         // the visible region as first shown.
         activity.googleMap.cameraChangeListener.onCameraChange(activity.googleMap.camera);
         // The debounce test shows a camera change is only acted on after more than 300 ms; 500 ms
         // gets past that delay.
         idleFor(500);
-        awaitMarkers(4);
+        awaitMarkers(expected);
         return activity;
     }
 
@@ -109,7 +128,7 @@
         // At most 100 rounds of 50 ms, about five seconds, and the loop then gives up silently,
         // leaving the next assertion to fail. It only waits while there are fewer than n markers,
         // so a call expecting the set to shrink (awaitMarkers(1) after two markers) returns at
-        // once and relies on awaitWeb alone.
+        // once and relies on awaitWeb alone, as does radar with an expected count of 0.
         for (int i = 0; i < 100 && MainActivity.pokeMarkers.size() < n; i++) {
             idle();
             Thread.sleep(50);
@@ -176,6 +195,18 @@
         assertEquals(100, markerOf("25").icon.bitmap.getHeight());     // Rare
         assertEquals(0.5f, markerOf("131").alpha, 0f);                 // expires in 2 minutes
         assertEquals(1f, markerOf("143").alpha, 0f);
+    }
+
+    @Test
+    public void cameraChangeWithARarityRankHidesCommonSpawns() throws Exception {
+        GoogleMap map = radar(1, "0", 3).googleMap;
+        // Rank 1 drops Pidgey (Common); the rarer three keep the sizes they have without a rank.
+        marked("131", "143", "25");
+        assertEquals(3, map.markers.size());
+        assertNull(markerOf("16"));
+        assertEquals(200, markerOf("143").icon.bitmap.getWidth());     // Ultra Rare
+        assertEquals(150, markerOf("131").icon.bitmap.getWidth());     // Very Rare
+        assertEquals(100, markerOf("25").icon.bitmap.getHeight());     // Rare
     }
 
     @Test
@@ -296,6 +327,27 @@
     }
 
     @Test
+    public void cameraChangeWithAFilterIdShowsOnlyThatSpawn() throws Exception {
+        // The callback test's filter, now reached through the map: only Snorlax stays.
+        MainActivity activity = radar(1, "143", 1);
+        marked("143");
+        assertEquals(1, activity.googleMap.markers.size());
+        assertEquals(200, markerOf("143").icon.bitmap.getWidth());     // Ultra Rare
+        assertEquals(1f, markerOf("143").alpha, 0f);
+    }
+
+    @Test
+    public void cameraChangeWithAFilterIdBelowTheRarityRankShowsNothing() throws Exception {
+        // Pidgey is Common, so rank 1 hides it even when it is the filter id. With nothing to
+        // wait for, bounds shows the camera work ran, so the empty set is not just a skipped
+        // request.
+        MainActivity activity = radar(1, "16", 0);
+        assertNotNull(activity.bounds);
+        marked();
+        assertEquals(0, activity.googleMap.markers.size());
+    }
+
+    @Test
     public void cameraChangesAreDebouncedAndSkippedOnceAfterAMarkerTapOrWhenUnchanged() throws Exception {
         MainActivity activity = behindGate();
         GoogleMap map = activity.googleMap;
